When the shop page fails to load, for example because the network is down or the server cannot be reached, the screen simply goes blank. The WebView is stopped and hidden, no message explains what happened, and there is no way to try again short of leaving the screen and reopening it. The screen should tell the user that the page could not be loaded and offer two choices: load the failed page again, or go back (to the previous page if there is one, otherwise out of the screen). A new page load should clear this prompt on its own.

Today the page client's onReceivedError calls the base implementation, stops loading and sets the WebView to INVISIBLE. Nothing else happens. Its own comment says the WebView becomes visible again only when another page starts loading, and nothing on the screen starts a load by itself. The user is left with a heading, the two back buttons and an empty area.

For the very first page, the shop address built from RequestHttp.URL_PREFIX, this is a dead end. The history is empty, so leftImg's canGoBack check fails and it finishes the activity, and leftImg2 always finishes. The only way to retry is to leave and come back. After following a link, leftImg can still step back, but the failed page itself can never be reloaded.

What I want is a prompt shown from onReceivedError. It states that the page failed, includes the WebView's description when there is one, and offers "重新加载" (reload) and "返回" (back). The obvious alternative is an inline error view placed where the WebView sits, with a tap-to-retry. That needs either a layout change or guessing the parent ViewGroup type and its LayoutParams at runtime, and this class owns neither. An AlertDialog from android.app fits the file better. It already builds a ProgressDialog the same way, from ShopWebActivity.this. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else from outside.

The retry has to reload the right address. The url field holds the last link recorded in shouldOverrideUrlLoading, or the initial shop address. A failing load can also come from the WebView's own navigation, such as goBack or a redirect, which never passes through shouldOverrideUrlLoading, so url may not be the page that failed.

onReceivedError does receive failingUrl. I keep that in a new field and reload it with loadUrl. I also copy it into url so the "current address" stays true after a retry. Only if failingUrl is null or empty do I fall back to url.

I prefer loadUrl over webView.reload(). After a main-frame error, what the WebView considers its current page varies between platform versions. Naming the address explicitly avoids that. The retry is also logged with LogWriter.i, the same way onRequestData logs the first URL.

The "返回" choice repeats what leftImg already does: goBack when canGoBack is true, otherwise finish. I put this in a small helper instead of rewiring the click listener. That listener's branches and comment about the number of presses stay exactly as they are, and the dialog just makes the same decision.

I make the dialog non-cancelable. If the system back key or a touch outside could dismiss it, the user would be back on the hidden, blank WebView, which is the state this change exists to remove. With no cancel path, the user always ends up either loading something or leaving.

The progress dialog needs care. onPageStarted shows it, and only onPageFinished dismisses it. When a load fails, the error callback arrives before the finish callback, so the new prompt would briefly sit on top of or under the spinner. So onReceivedError now dismisses dlg, with the same null and isShowing check onPageFinished uses, before showing the prompt. onPageFinished's own dismissal then finds nothing showing and does nothing.

Lifecycle edge cases come next. A single failing load can report more than one error, so if the prompt is already showing I only update failedUrl and don't stack a second dialog. If the error arrives after the activity has started finishing, for example after the user pressed leftImg2 mid-load, showing a dialog would throw a bad-token error. So I check isFinishing() first and skip the prompt, still remembering the URL.

onPageStarted has to close the prompt. A retry calls loadUrl, which starts a new page, and so does a goBack chosen from the prompt. Any other navigation that starts a page should also make a stale prompt go away. So next to the line that makes the WebView visible again, onPageStarted now dismisses errorDlg if it is showing. If the retry fails too, onReceivedError runs again and shows a fresh prompt for the same address, so repeated retries behave the same each time.

Here is the first example. Suppose the initial address "http://" + URL_PREFIX + "/shop/" cannot be reached. Today: dlg shows, onReceivedError hides the WebView, onPageFinished dismisses dlg, and the user sees a blank area. After the change: the WebView is hidden, dlg is dismissed, and the prompt appears with the description underneath. Pressing "重新加载" calls loadUrl on "http://" + URL_PREFIX + "/shop/" again. onPageStarted then shows the spinner, makes the WebView visible and closes the prompt. Pressing "返回" finishes the activity, since canGoBack is false.

Second example: the user follows a link to a product page and that load fails. The url field already holds the product link, and failingUrl is the same address. Both choices are useful here. Retry loads the product page again, and "返回" goes back to the shop list because canGoBack is true.

Other pieces are deliberately left alone. The settings in onRequestData, the full-screen video handling in the chrome client, and onUnLoadData are untouched. The header comment gains a sentence describing the prompt. The comment in onReceivedError is rewritten, because it currently says the WebView is merely stopped and hidden. Callers only start the activity by class, so no signature changes.

A test should cover the following. A main-frame error shows exactly one non-cancelable dialog with both buttons, and the progress dialog is gone. Reload issues loadUrl with the failing address, not a stale url. Back finishes when there is no history and goes back when there is. A following onPageStarted dismisses the prompt. No dialog appears once the activity is finishing.

@@ -3,13 +3,16 @@
  * onInitView wires the two back buttons. onRequestData configures the WebView, attaches both
  * clients and loads the page, so it needs onInitView to have run first or webView is null. The
  * page client keeps every link inside the WebView, records the current URL and shows a progress
- * dialog while a page loads. The chrome client puts full-screen video into the window's decor view
+ * dialog while a page loads. When a page fails to load, a dialog offers to load the failed page
+ * again or to go back, the same way leftImg does. The chrome client puts full-screen video into the window's decor view
  * in landscape and restores the orientation when it is hidden; page titles are ignored, so the
  * heading stays fixed.
  */
 package com.talretix.alarm.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -44,6 +47,14 @@
 	private WebView webView;
 	private WebSettings webSettings;
 	private ProgressDialog dlg;
+	/**
+	 * Prompt shown after a page fails to load; closed when the next page starts loading.
+	 */
+	private AlertDialog errorDlg;
+	/**
+	 * Address of the page whose load failed last; reloaded when the user chooses to retry.
+	 */
+	private String failedUrl;
 	/**
 	 * The full-screen view handed over by the chrome client; null means none is showing, and a
 	 * non-null value makes a second request get refused.
@@ -149,6 +160,74 @@
 		return version;
 	}
 
+	/**
+	 * 网页加载失败时提示，可重新加载或返回
+	 */
+	private void showLoadError(String description, String failingUrl) {
+		// The failing address is kept so a retry reloads the page that failed, not only the last
+		// link recorded in url; without one, url is used instead.
+		if (failingUrl != null && failingUrl.length() > 0) {
+			failedUrl = failingUrl;
+		} else {
+			failedUrl = url;
+		}
+		// No dialog may be shown once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated errors from the same load reuse the prompt already on screen.
+		if (errorDlg != null && errorDlg.isShowing()) {
+			return;
+		}
+		String message = "页面加载失败，请检查网络后重试";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		// Not cancelable: dismissing it without a choice would leave only the hidden WebView.
+		errorDlg = new AlertDialog.Builder(ShopWebActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadFailedPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		errorDlg.show();
+	}
+
+	/**
+	 * 重新加载失败的网页
+	 */
+	private void reloadFailedPage() {
+		if (failedUrl == null || failedUrl.length() == 0) {
+			return;
+		}
+		// The retried address becomes the current one; onPageStarted shows the WebView again.
+		LogWriter.i("RETRY URL=" + failedUrl);
+		url = failedUrl;
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * 加载失败后返回：有历史时后退一页，否则关闭页面
+	 */
+	private void leaveFailedPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	class DefaultWebChromeClient extends WebChromeClient {
 		/**
 		 * Orientation to restore when the full-screen view is hidden; it starts as portrait and is
@@ -238,6 +317,10 @@
 			dlg.show();
 			// Makes the WebView visible again in case an earlier load error hid it.
 			view.setVisibility(View.VISIBLE);
+			// A new load, whether a retry or another page, closes the prompt left by a failed one.
+			if (errorDlg != null && errorDlg.isShowing()) {
+				errorDlg.dismiss();
+			}
 		}
 
 		/**
@@ -258,10 +341,15 @@
 		public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// After an error the WebView is stopped and hidden; it becomes visible again only when
-			// another page starts loading.
+			// After an error the WebView is stopped and hidden, the progress dialog is closed and
+			// the user is asked whether to load the failed page again or go back; the WebView
+			// becomes visible again when the next page starts loading.
 			view.stopLoading();
 			view.setVisibility(View.INVISIBLE);
+			if (dlg != null && dlg.isShowing()) {
+				dlg.dismiss();
+			}
+			showLoadError(description, failingUrl);
 		}
 	}
 
